A device update request carries its start and finish times, but API clients who want to know how long it ran must subtract them themselves. Show the run time in whole seconds, as a read-only value that is empty until both times exist and is not offered for sorting or filtering.

A request records when it was started and when it finished, yet offers nothing that states the elapsed time. The constructor sets only the creator, the id and `createdAt`, so a new request has neither a start nor a finish. Every client that wants the run time has to repeat the subtraction and decide for itself what an unfinished request means. `createdAt` is no substitute for the start, because a request may wait before it runs.

I derive the value in a getter, `getDurationSeconds()`, instead of keeping another field. A stored number could drift from the two instants, would change the saved documents, and would be missing from requests already saved. A getter works for those too. I return a `Long` and not a `Duration`, so the JSON form does not depend on how the object mapper treats durations. Since the database holds no such value, a sort or filter on it could not work there, so I mark the attribute with `JsonApiField` as neither sortable nor filterable. There is no setter, so clients should only be able to read it.

Take a request started at 10:00:00 and finished at 10:02:30.900. Today a client gets the two times only; with the getter it also gets `durationSeconds` as 150, the fraction being dropped. For a request started at 10:00:00 with no finish, the result is null. I prefer that to counting up to the current time, which would give a different answer on each read and look like a final figure. Whether null appears in the response or is left out probably depends on the mapper settings.

`DeviceUpdateServiceImpl` builds requests through the one-argument constructor, which keeps its signature and assignments. The visible difference is one additional attribute in responses, so any client that rejects unknown attributes still has to be checked. Tests should pin down null for a new request, null with only a start, zero for equal instants, and 150 for the example above.

@@ -14,11 +14,13 @@
 import dev.morphia.annotations.Id;
 import dev.morphia.annotations.Reference;
 
+import io.crnk.core.resource.annotations.JsonApiField;
 import io.crnk.core.resource.annotations.JsonApiId;
 import io.crnk.core.resource.annotations.JsonApiRelation;
 import io.crnk.core.resource.annotations.JsonApiResource;
 import io.crnk.core.resource.annotations.SerializeType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
@@ -87,4 +89,17 @@
         this.id = UUID.randomUUID();
         this.createdAt = Instant.now();
     }
+
+    /**
+     * Whole seconds between start and finish, or null unless both instants are set. The value is
+     * derived on every read and never stored, so it cannot be used for sorting or filtering.
+     */
+    @JsonApiField(sortable = false, filterable = false)
+    public Long getDurationSeconds() {
+        if (startedAt == null || finishedAt == null) {
+            return null;
+        }
+
+        return Duration.between(startedAt, finishedAt).getSeconds();
+    }
 }
